The collection module always copies the two flags returned by GMGML0 into indicators 35 and 36 of the shared indicator set. A calling program that already uses 35 or 36 for its own purposes loses those values on every call, and a caller that only wants the flags has no way to keep its indicators untouched. Callers should be able to send each flag to another numbered indicator, or to none at all, and to return to the usual targets. Programs that change nothing must keep getting indicators 35 and 36 exactly as today.

Today £gml does four things in a fixed order. It fills the code field of £gmlds when that field is empty, sets £gml35 and £gml36 to "0", calls GMGML0 with the eleven parameters, and then copies the flags into the shared indicator set. The last step is hard-wired: qRPJ.qIN.get(36) receives £gml36 and qRPJ.qIN.get(35) receives £gml35, every time, with no way for the caller to influence it.

That is a real cost, because qRPJ.qIN is shared with the calling program. I know of at least two programs, P5MFP01 and V5AT51Z, that hold this module as a field. Any program like them that also uses 35 or 36 for its own conditioning has those indicators silently overwritten on every call, and the only workaround is to save and restore them around each invocation in the caller. The number 35 and 36 leaks into every caller's indicator plan.

What I want is for the target of each flag to become a property of the module instance. By default the targets stay 35 and 36, so a caller that never touches the new setting behaves exactly as it does now. A caller can name any other numbered indicator for either flag, or 0 to mean that flag is not copied at all, and can go back to the defaults. The flags themselves are still public fields, so a caller that suppresses the indicator copy can read £gml35 and £gml36 directly after the call.

I considered adding a second entry point that takes the indicator numbers as arguments on each call. The file's own shape argues against it: every other input to GMGML0 is a public field the caller sets before calling £gml, and the module is injected into the caller and kept as a field, so a setting held on the instance fits the way it is already used. It also avoids a method-per-variant growth if more targets are ever needed.

Concretely I keep two private int fields, one per flag, initialised from constants for 35 and 36. A public setter takes both targets together, a reset method restores the defaults, and two getters let a caller see the current targets. Setting both at once is deliberate: validating the pair is simpler and there is no intermediate state where one flag has moved and the other has not.

Validation has three cases. A target of 0 is accepted and means no copy. Any other value must lie between 1 and 99, the numbered indicators; I restrict it to those so that a caller cannot reach whatever special indicators qIN probably keeps beyond that range, and so that a negative or oversized number fails at configuration time instead of inside qIN.get during a call. Finally both flags may not name the same non-zero indicator, because one would silently overwrite the other; two zeros are allowed, since that simply means neither flag is copied. Invalid input throws IllegalArgumentException and leaves the current targets unchanged, because both are checked before either field is assigned.

At the end of £gml each copy is guarded by a test against 0, and the indicator number comes from the field. I keep the existing order, 36 first and then 35, so that nothing about the sequence of indicator writes changes for default callers. The pre-call reset of both flags to "0" stays exactly as it is, and its comment remains true: a stale value still cannot reach an indicator, and now it cannot reach one that is switched off either.

The setting persists across calls on the same instance until it is changed or reset. That matches how the other parameter fields behave, since £gmlfu, £gmlme and the rest also keep their values between calls. I say so in the Javadoc of the setter so nobody expects it to be one-shot.

To illustrate with values: suppose GMGML0 leaves £gml35 as "1" and £gml36 as "0". Under the present code indicator 36 becomes "0" and indicator 35 becomes "1", whatever the caller held there. Under the new code with default targets the result is identical. If the caller first calls the setter with 0 and 40, indicator 35 is left untouched, indicator 36 is also left untouched, and indicator 40 becomes "0"; the caller reads £gml35 directly to get the "1".

Some rejected inputs: the setter with 50 and 50 throws because both flags would land on 50; with 100 and 36 it throws because 100 is outside 1 to 99; with -1 and 0 it throws for the negative number. In each case the targets stay at whatever they were before, so a failed configuration never leaves the module half-changed.

Beyond the new members and the two guarded writes, the class header comment has to change, since it currently states that the flags always go into 35 and 36, and the comment above the indicator writes has to say that the targets are configurable. Nothing else in the call moves: the parameter list, its order, the £gmlds fallback and the flag reset are untouched, and no public field is renamed, so existing callers compile and behave as today.

A test should pin down that a fresh instance writes to 35 and 36 in the same order as before; that 0 suppresses each flag independently; that a redirected flag lands on the named indicator and leaves 35 and 36 alone; that reset brings back 35 and 36; and that out-of-range, negative and duplicate targets throw without altering the previous setting. It is also worth checking against the real qIN that indicator 99 is accepted, since the upper bound probably matches its numbered range but still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the external program GMGML0 with eleven parameters, one of them the GMCOLL0F file, and
- * copies two of its one-character flags into indicators 35 and 36. £gml first fills the code field
+ * copies two of its one-character flags into two indicators, 35 and 36 unless the caller directs
+ * either flag to another numbered indicator or to none at all. £gml first fills the code field
  * of £gmlds from £Mub when that field equals the empty literal. It then sets both flags to "0",
- * makes the call, and finally writes the flags into the shared indicator set of qRPJ.
+ * makes the call, and finally writes the flags into the chosen indicators of the shared set of qRPJ.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -25,6 +26,11 @@
 public class CollectionProgram extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_FLAG35_INDICATOR = 35;
+	private static final int DEFAULT_FLAG36_INDICATOR = 36;
+	private static final int NO_INDICATOR = 0;
+	private static final int LAST_INDICATOR = 99;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -71,6 +77,10 @@
 	@DataDef(length = 1)
 	public QCharacter £gml36;
 
+	// Indicators that receive £gml35 and £gml36 after the call; NO_INDICATOR means not copied
+	private int flag35Indicator = DEFAULT_FLAG35_INDICATOR;
+	private int flag36Indicator = DEFAULT_FLAG36_INDICATOR;
+
 	/**
 	 * Names one 10-character field, £gmlco, inside the 1024-character £gmlds area; GMGML0 receives
 	 * the whole structure as the last parameter.
@@ -81,6 +91,44 @@
 
 		@DataDef(length = 10)
 		public QCharacter £gmlco;
+	}
+
+	/**
+	 * Chooses the indicators that receive £gml35 and £gml36 after each call of £gml. Each target
+	 * must be a numbered indicator from 1 to 99, or 0 to leave that flag out of the indicator set.
+	 * Both flags may not target the same indicator. The choice stays in force for later calls
+	 * until it is changed or reset; on invalid input nothing changes.
+	 */
+	public void setFlagIndicators(int indicator35, int indicator36) {
+		checkIndicator(indicator35);
+		checkIndicator(indicator36);
+		if (indicator35 != NO_INDICATOR && indicator35 == indicator36) {
+			throw new IllegalArgumentException("Both flags cannot target indicator " + indicator35);
+		}
+		flag35Indicator = indicator35;
+		flag36Indicator = indicator36;
+	}
+
+	/**
+	 * Sends the flags back to indicators 35 and 36.
+	 */
+	public void resetFlagIndicators() {
+		flag35Indicator = DEFAULT_FLAG35_INDICATOR;
+		flag36Indicator = DEFAULT_FLAG36_INDICATOR;
+	}
+
+	public int getFlag35Indicator() {
+		return flag35Indicator;
+	}
+
+	public int getFlag36Indicator() {
+		return flag36Indicator;
+	}
+
+	private static void checkIndicator(int indicator) {
+		if (indicator != NO_INDICATOR && (indicator < 1 || indicator > LAST_INDICATOR)) {
+			throw new IllegalArgumentException("Indicator out of range: " + indicator);
+		}
 	}
 
 	public void £gml() {
@@ -102,11 +150,15 @@
 						gmcoll, £gmlms, £gmlfi, £gmlcm,
 						£gml35, £gml36, £gmlds});
 
-			// Each indicator takes the flag exactly as the call left it, so the called program
-			// controls indicators 35 and 36.
-			qRPJ.qIN.get(36).eval( £gml36 );
+			// Each chosen indicator takes the flag exactly as the call left it, so the called
+			// program controls it; a flag whose target is NO_INDICATOR touches no indicator.
+			if (flag36Indicator != NO_INDICATOR) {
+				qRPJ.qIN.get(flag36Indicator).eval( £gml36 );
+			}
 					
-			qRPJ.qIN.get(35).eval( £gml35 );
+			if (flag35Indicator != NO_INDICATOR) {
+				qRPJ.qIN.get(flag35Indicator).eval( £gml35 );
+			}
 	}
 
 }
